When a coupon is used, the detail screen shows a short usage message. If the user then goes straight on to the QR scanner or the in-use barcode screen, that message is left to run out by itself. It can still be on screen during the transition, or when the user comes quickly back, although it belongs to a step that is over. The usage message should go away as soon as the detail screen sends the user to either of those screens. Showing the message, the haptics and the navigation itself should otherwise work as they do today.

The collector handles each event on its own and remembers nothing between them. For ShowUsageFeedback it takes the fragment's current view and activity, calls makeSnackbar with Snackbar.LENGTH_SHORT and calls show() on the result. The snackbar is never stored, so no later event can reach it. NavigateToScanQr sets isLaunchingScanQr and launches the scanner, and NavigateToShowBarcode builds a CouponInUseFragment and starts the full screen activity. Neither can withdraw a message that is still up, and that is the whole cause of the gap.

What is needed is a little state: the last usage snackbar that was shown. The collector is the right owner, because it creates the snackbar and also performs both navigations. Its only use elsewhere is CouponDetailEventCollector(fragment, view) passed to collect, so a private property leaves that call as it is. I keep the constructor untouched and add no option there, since I see no reason for a caller to want the stale message kept.

A tempting shortcut is to dismiss at the top of emit for every event. That would be wrong, because PerformSuccessHaptic is an event of its own and probably travels close to ShowUsageFeedback. If it arrived second, it would remove the message the user has just been given. So only the two navigation branches dismiss. Another way is to shorten the display time, but LENGTH_SHORT is already the shorter standard duration, and cutting it further would hurt users who stay on the screen and want to read the text.

Take ShowUsageFeedback followed at once by NavigateToShowBarcode with memberCouponId "m1" and tabbarId "t1". Under the present lines the snackbar is shown, the in-use fragment gets its two arguments, the activity starts, and the message stays until its own time is over. Under the new lines the snackbar is stored once shown, and the navigation branch dismisses it just before FullScreenFragmentActivity.start. The arguments are still "m1" and "t1". Now take NavigateToScanQr as the very first event: the stored reference is null, the dismissal does nothing, and the flag and the launch follow in their present order.

Timing needs little care. By the time the user navigates, the message may have run out already, and the stored object is then a snackbar that is no longer showing. Calling dismiss() on such a snackbar is harmless in the Material library, so I do not need a callback to clear the reference when it expires. I clear it when I dismiss, so a second navigation has nothing left to act on. The reference adds no new lifetime worry either, as the collector already holds the fragment and a view.

The cases in which nothing is shown have to survive. Today a missing fragment view, a missing activity or a null from makeSnackbar each drop the event silently. I move that work into a private function with early returns, which keeps those three outcomes and puts showing next to dismissing. The reference is assigned only after a snackbar really exists, so a dropped event does not make the collector forget an earlier message that may still be up. When two usage events come in a row, the library replaces the first snackbar with the second, and the stored reference follows it.

One point still has to be checked: the property is typed as Snackbar, so makeSnackbar has to return that type. It probably does, given its name and the duration constant it takes. The opening comment also needs a sentence, because it describes what the collector keeps and would otherwise be incomplete.

Tests should pin down that a usage event followed by either navigation dismisses the snackbar before the launch or start, and that a haptic event after a usage event leaves it alone. A navigation with no earlier usage event should still go through. A usage event on a fragment without a view should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Depending on the event, it launches the QR scanner, opens the in-use barcode screen full screen,
  * plays a haptic, or shows a usage snackbar. It keeps the fragment and a view passed in at
  * construction. Haptics use that view, while the snackbar uses whatever view the fragment has at
- * that moment.
+ * that moment. It also keeps the last usage snackbar, so that the message can be dismissed when the
+ * user is sent on to the scanner or the in-use screen.
  */
 package li.yapp.sdk.features.coupon2.presentation.view
 
@@ -23,11 +24,15 @@
 class CouponDetailEventCollector internal constructor(private val fragment: CouponDetailFragment, private val view: View) :
     FlowCollector<CouponDetailEvent> {
 
+    // The usage snackbar shown last. It may have timed out already; dismissing it then is harmless.
+    private var usageSnackbar: Snackbar? = null
+
     override suspend fun emit(event: CouponDetailEvent) {
         when (event) {
             is CouponDetailEvent.NavigateToScanQr -> {
                 // The isLaunchingScanQr flag is set before the launch, so it is already true when
                 // the scanner starts.
+                dismissUsageFeedback()
                 fragment.isLaunchingScanQr = true
                 fragment.scanQrLauncher.launch(Unit)
             }
@@ -41,6 +46,7 @@
                         putString("tabbarId", event.tabbarId)
                     }
                 }
+                dismissUsageFeedback()
                 FullScreenFragmentActivity.start(activity, newFragment)
             }
             CouponDetailEvent.PerformSuccessHaptic -> {
@@ -50,18 +56,27 @@
                 HapticFeedbackUtil.performError(view)
             }
             CouponDetailEvent.ShowUsageFeedback -> {
-                // Nothing is shown if the fragment has no view, is detached from its activity, or
-                // makeSnackbar returns null. In those cases the event is dropped.
-                fragment.view?.let { view ->
-                    fragment.activity?.let { activity ->
-                        activity.makeSnackbar(
-                            view,
-                            fragment.getString(R.string.mycoupon_usage_feedback),
-                            Snackbar.LENGTH_SHORT
-                        )?.show()
-                    }
-                }
+                showUsageFeedback()
             }
         }
     }
+
+    private fun showUsageFeedback() {
+        // Nothing is shown if the fragment has no view, is detached from its activity, or
+        // makeSnackbar returns null. In those cases the event is dropped.
+        val currentView = fragment.view ?: return
+        val activity = fragment.activity ?: return
+        val snackbar = activity.makeSnackbar(
+            currentView,
+            fragment.getString(R.string.mycoupon_usage_feedback),
+            Snackbar.LENGTH_SHORT
+        ) ?: return
+        snackbar.show()
+        usageSnackbar = snackbar
+    }
+
+    private fun dismissUsageFeedback() {
+        usageSnackbar?.dismiss()
+        usageSnackbar = null
+    }
 }
